The message list tests only ever tap real announcement rows, so three edge cases go unchecked. The first is a tap on the list header at position 0, which should open nothing and mark nothing read. The second is a tap on an announcement that is already read, which should still open its page and keep it read. The third is a second tap on the personal tab, which should leave the list hidden and empty. A slip in the header offset or in the read bookkeeping would pass today unnoticed, so the tests should cover these cases.

The first test opens the message screen and unwraps the MessageAdapter from the HeaderViewListAdapter. It then taps position 1 and relies on the comment that position 0 is the header. Every tap in the test goes to a real row: positions 1, 2 and 3. Nothing checks what the screen does when the header itself is tapped. The click handler has to subtract one to reach the adapter index, so a header tap is the input most likely to go wrong. It could throw or resolve to an index of -1. It could also open a bulletin page, or mark item 0 read by mistake.

I want a header tap in the first visit, placed before the real tap on item 0. After the tap, no activity may have been started, and all three items must still show "0" for getIsRead. Robolectric's ShadowActivity gives getNextStartedActivity, which returns null when nothing was launched. shadowOf is already imported, so asserting null on it is the direct check. That needs assertNull from JUnit, which means one new static import next to the existing ones.

The server side needs checking too. A stray read record from the header tap would arrive asynchronously, so asserting its absence right after the tap would race. A better point is after the real read of item 0 has arrived, when waitFor on isRead(uid, first.getId()) has returned. At that point I can assert that items 1 and 2 are still "0" locally and that isRead is false for both on the server. Only one tap was meant to mark anything, and these checks pin that down. The old helper stays as it is; I only call it negatively.

Here is an example. Under the present lines, suppose a handler mapped the header tap to item 0 and opened its page. The test would still pass, because the later tap on position 1 produces the same intent and the same record. Under the new lines, that handler fails at the assertNull right after the header tap. Suppose instead a handler marked item 1 when position 1 is tapped. Today that leaves item 0 "0" and the assertEquals("1", first.getIsRead()) catches it. Now assertFalse(isRead(uid, item(adapter, 1).getId())) catches the server half as well.

The second visit has its own untested case. Item 0 comes back from the server already read, and the test only asserts that. Re-opening an announcement the user has already read is ordinary behaviour. The screen might reasonably skip the page when the item is read, or flip the flag back. So I tap position 1 again on list2 and wait for the started intent. I assert that it targets CommonWebViewJavaScriptInteractActivity with the same link that item(adapter2, 0) carries, and that the item still reads "1". I place this before the taps on positions 2 and 3, so the intent that waitForStarted returns is clearly the one for item 0. The isRead comment already allows duplicate records, so I do not assert anything about how many records a re-tap leaves. The later check that new_message ends up false still applies after all three are read.

The second test checks a single tap on the personal tab: the list becomes GONE, the adapter empties, and the tab turns orange. A second tap on an already selected tab is the obvious edge. A handler that toggled state, or one that fetched on every click, could bring rows back or show the list again. I add a repeated click on tv_personal_message, then assert the list is still GONE and the adapter count is still 0. After that the existing system-tab click and its waitFor for three rows run unchanged, so the return path is still covered.

I considered a separate counting helper over server.records("read"). Negative isRead calls on the two known bulletin ids say the same thing with less code and stay within what the file already does. A header-tap record would carry no valid bulletin id, so a uid-wide count would catch slightly more. But it would also depend on how the server stores such a record, and I prefer not to guess that.

No existing assertion is loosened or removed. The new checks only narrow what the screen may do on the header, on a repeat tap of a read item, and on a repeat tap of the personal tab. The comment about position 0 being the header stays true, and the new comments state the intent of each added case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         // is drawn as unread.
         assertEquals(View.VISIBLE, ((ViewGroup) row.findViewById(R.id.iv_message_avatar).getParent()).getChildAt(1).getVisibility());
 
+        // 点表头：不打开网页，也不记为已读
+        // Position 0 is the list header, not an announcement, so tapping it must neither open the
+        // bulletin page nor mark any item read.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", item(adapter, i).getIsRead());
+        }
+
         // 点第一条：记为已读并打开公告网页
         MessageInfo first = item(adapter, 0);
         // Position 1 is item 0, because position 0 is the list header.
@@ -72,6 +82,12 @@
         // asynchronously, hence the waitFor after it.
         assertEquals("1", first.getIsRead());
         waitFor(() -> isRead(uid, first.getId()));
+        // Only the tapped announcement is marked: the header tap left the other two rows unread,
+        // both locally and on the server.
+        assertEquals("0", item(adapter, 1).getIsRead());
+        assertEquals("0", item(adapter, 2).getIsRead());
+        assertFalse(isRead(uid, item(adapter, 1).getId()));
+        assertFalse(isRead(uid, item(adapter, 2).getId()));
         CommonWebViewJavaScriptInteractActivity page = start(CommonWebViewJavaScriptInteractActivity.class, web);
         WebView webView = (WebView) page.findViewById(R.id.wv_banner_content);
         // The bulletin page loads the first announcement's page from the test server, which proves
@@ -91,6 +107,13 @@
         MessageAdapter adapter2 = (MessageAdapter) ((HeaderViewListAdapter) list2.getAdapter()).getWrappedAdapter();
         waitFor(() -> adapter2.getCount() == 3);
         // The read from the first visit now comes back from the server, not from the old adapter.
+        assertEquals("1", item(adapter2, 0).getIsRead());
+        // 再点已读的第一条：仍打开公告网页，且保持已读
+        // Tapping an announcement that is already read still opens its page and leaves it read.
+        list2.performItemClick(null, 1, 1);
+        Intent reopened = waitForStarted();
+        assertEquals(CommonWebViewJavaScriptInteractActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(item(adapter2, 0).getLink(), reopened.getStringExtra("link"));
         assertEquals("1", item(adapter2, 0).getIsRead());
         // Positions 2 and 3 are items 1 and 2 after the header, so together with item 0 all three
         // are now read.
@@ -121,6 +144,12 @@
         // The orange text colour marks the personal tab as the selected one.
         assertEquals(screen.getResources().getColor(R.color.orange), ((android.widget.TextView) screen.findViewById(R.id.tv_personal_message)).getCurrentTextColor());
 
+        // 再点一次个人消息：列表仍隐藏且为空
+        // Tapping the already selected personal tab again must not toggle back or refill the list.
+        click(screen, R.id.tv_personal_message);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, adapter.getCount());
+
         click(screen, R.id.tv_system_notify);
         assertEquals(View.VISIBLE, list.getVisibility());
         waitFor(() -> adapter.getCount() == 3);
